A mail message's importance can only be read as low, normal or high. Any other value Exchange stores is silently reported as normal, so callers cannot tell a genuinely normal message from one with an unexpected value. Callers need a way to read the untranslated value.

Today `getImportance` fetches `getExchangeMailMessage().getImportance()` and maps 0, 1 and 2 to `PimImportanceType.LOW`, `NORMAL` and `HIGH`. The `default` branch also returns `NORMAL`. That is a reasonable choice for the enum, but it throws information away. A caller that wants to audit or reproduce the stored importance has no way to tell whether `NORMAL` came from a real 1 or from something unexpected. The integer is only reachable through `getExchangeMailMessage()`, and that accessor leaks the messaging-layer `LorronoExchangeException` instead of the `ExchangePimException` that every other accessor here except `getSender` uses.

I want a public accessor, `getRawImportance`, that returns the stored int and follows the same wrap-and-rethrow pattern as `getClassType` and the other getters. I place it beside `getClassType`, since that is the other raw-int getter.

I considered widening `PimImportanceType` with an "unknown" value. That would change a shared enum and break the documented rule that anything else counts as normal, so I keep the enum mapping as it is.

`getImportance` then calls the new accessor instead of reaching into the message itself, so the fetch and the exception wrapping live in one place. Its try/catch has to go: once nothing in that block throws `LorronoExchangeException`, Java rejects catching it. The caller-visible behaviour stays the same, because the new accessor throws `ExchangePimException` wrapping the same cause. The existing doc comment stays accurate.

The meeting subclass overrides `getImportance` with its own direct call. It is unaffected, and it inherits the new accessor.

Examples:
- A stored value of 5 gives `NORMAL` from `getImportance` both before and after the change. `getRawImportance` returns 5.
- A stored 2 gives `HIGH` and 2.

A test should pin down:
- out-of-range values still map to `NORMAL`;
- `getRawImportance` returns them unchanged;
- a `LorronoExchangeException` from the message surfaces from both methods as `ExchangePimException`.

@@ -109,23 +109,17 @@
     public PimImportanceType getImportance() throws ExchangePimException
     {
 
-        try {
-            int importance = getExchangeMailMessage().getImportance();
-            switch( importance )
-            {
-            case 0:
-                return( PimImportanceType.LOW );
-            case 1:
-                return( PimImportanceType.NORMAL );
-            case 2:
-                return( PimImportanceType.HIGH );
-            default:
-                return(PimImportanceType.NORMAL );
-            }
-        }
-        catch ( LorronoExchangeException oLorronoExchangeException )
-        {
-            throw( new ExchangePimException(oLorronoExchangeException) );
+        int importance = getRawImportance();
+        switch( importance )
+        {
+        case 0:
+            return( PimImportanceType.LOW );
+        case 1:
+            return( PimImportanceType.NORMAL );
+        case 2:
+            return( PimImportanceType.HIGH );
+        default:
+            return(PimImportanceType.NORMAL );
         }
     }
 
@@ -220,6 +214,25 @@
 
 
     /**
+     *  Returns the importance exactly as Exchange stores it, without mapping it
+     *  to a PimImportanceType. Values other than 0, 1 and 2 are passed through
+     *  unchanged, so callers can tell them apart from normal importance.
+     *
+     *@return    the raw Exchange importance value
+     */
+    public int getRawImportance() throws ExchangePimException
+    {
+        try {
+            return getExchangeMailMessage().getImportance();
+        }
+        catch ( LorronoExchangeException oLorronoExchangeException )
+        {
+            throw( new ExchangePimException(oLorronoExchangeException) );
+        }
+    }
+
+
+    /**
      *  This returns an int represntation of the classtype of the message.
      *
      *@return    int representing the classtype
